The encryption interceptor changes more than the request and response bodies. Every encrypted request is sent as POST, even when the service method declared PUT, PATCH or DELETE. Before encryption the body passes through a text round trip, so any bytes that are not valid UTF-8 are silently replaced. On the way back, a decrypted 200 response still carries the Content-Length and Transfer-Encoding headers of the encrypted payload. Encryption and decryption should swap only the body content: the method, the exact payload bytes and the body-describing headers should stay faithful to what is actually sent and read.

In `handleCrypto`, any request that has a body and is not multipart is encrypted. The body is read by `readBody`, which writes it into an okio `Buffer` and returns `buffer.readUtf8()`. The result is then turned back into bytes with `postData.getBytes()` and passed to `AesCipher.getInstance().encrypt`. The encrypted body is installed with `request.newBuilder().post(requestBodyNew)`. On the response side, a 200 has its body replaced with the decrypted bytes via `response.newBuilder().body(...)`, and nothing else on the response is touched.

There are three separate ways this alters more than the body. The first is `post(...)`. It forces the method to POST, so a Retrofit `@PUT`, `@PATCH` or `@DELETE` call with a body reaches the server as POST. The comment beside it even says so, which reads as a known wart rather than a design. The second is the text round trip. `readUtf8` replaces every malformed UTF-8 sequence with U+FFFD, and `getBytes()` then re-encodes with the platform default charset. Any body that is not pure UTF-8 text, such as an octet-stream payload built from raw bytes, is corrupted before it reaches the cipher. The third is the response headers. `newBuilder().body(...)` keeps the original headers, so Content-Length still states the encrypted size and a chunked Transfer-Encoding still claims chunking for a body that now sits fully in memory. The logging interceptor, which wraps the crypto interceptor, prints those headers next to the decrypted body, and any code that trusts them gets the wrong length.

Here is an example. A PUT whose body is the raw bytes FF 01 with type application/octet-stream currently leaves as a POST. The plaintext handed to the cipher is EF BF BD 01, four bytes: the replacement character followed by 01. After the fix it leaves as a PUT, and the cipher receives exactly FF 01. For a response, suppose the server answers 200 with a 48-byte encrypted body and `Content-Length: 48`, and it decrypts to `{"code":0}`. Today the caller reads 10 bytes while the header says 48. After the fix the header says 10 and no Transfer-Encoding header remains.

For the method, I replace `post(requestBodyNew)` with `method(request.method(), requestBodyNew)`. A request with a body can only have a method that permits one, so reusing the original method with the new body is always valid. I also drop the `.url(request.url().newBuilder().build())` call, because it only rebuilds an identical URL. Keeping it next to the method call would suggest it matters.

For the bytes, `readBody` should return `buffer.readByteArray()` instead of a String, and `handleCrypto` should pass that array straight to `encrypt`. The call already received a byte array from `getBytes()`, so the cipher sees the same argument type as before. For valid UTF-8 bodies on a platform whose default charset is UTF-8, the plaintext is byte-for-byte what it is today. Only malformed or non-UTF-8 content changes, and only to stop being mangled. I considered decoding the body with the charset from its content type. That would still be lossy for binary bodies, and the cipher wants bytes anyway, so skipping text entirely is simpler and exact. `readBody` is private and has no other caller in this class, so changing its return type is safe.

I keep the replacement content type `application/json` as it is. The server probably expects that label on every encrypted body, and changing it is outside this fix. The multipart check and the rule that only status 200 is decrypted also stay exactly as they are.

For the response, I move the decryption into a small private helper that handleCrypto calls for status 200. It builds the decrypted `ResponseBody` first and then sets `Content-Length` from `decryptedBody.contentLength()`. I don't know whether `AesCipher.decrypt` returns a String or a byte array, and I don't need to. `ResponseBody.create` has an overload for each, and both produce a body with a known length, so the length comes from the body the caller will actually read. I remove `Transfer-Encoding` because the new body has a fixed length and is not chunked. `header` replaces any existing value, so there is never a duplicate Content-Length.

The edge cases look fine. A request with no body is still skipped by the `requestBody != null` check. An empty body becomes an empty byte array, which is the same plaintext the old empty string produced. A response other than 200 is returned untouched, headers included. The class header comment mentions request encryption and response decryption, and I extend it to say that only the body changes, and how the length header follows it. I also update the `readBody` javadoc, which currently says it reads UTF-8 text.

A test against a mock server should pin down three things. A PUT with a body arrives as PUT. A body containing the bytes FF 01 is handed to the cipher unchanged. A 200 response whose encrypted body differs in length from its plaintext comes back with a Content-Length equal to the plaintext length and without Transfer-Encoding. A POST with a JSON body should still arrive exactly as it does today, and that guards the common path the app's services rely on.

@@ -2,7 +2,10 @@
  * Builds two Retrofit instances on ApiConfig.baseUrl that differ only in timeouts, 10 seconds for
  * the regular client and 5 for the short one, and creates service proxies from either. Each OkHttp
  * client runs its interceptors in the order they are added: body logging, the Authorization token
- * from MMKV, device and locale headers, then request encryption and response decryption. Logging
+ * from MMKV, device and locale headers, then request encryption and response decryption. The
+ * crypto step swaps only body content: encrypted requests keep their own HTTP method and the exact
+ * body bytes are encrypted, and a decrypted response carries a Content-Length matching the
+ * decrypted body. Logging
  * is added before the crypto interceptor, so it logs the plaintext request and the decrypted
  * response. The constructor overwrites the static Retrofit fields, so each new RetrofitClient
  * rebuilds both.
@@ -114,16 +117,17 @@
     }
 
     /**
-     * Writes the body into a buffer and reads it back as UTF-8 text, which empties the buffer;
-     * handleCrypto uses this text as the plaintext to encrypt.
-     */
-    private String readBody(RequestBody bodyRequest) throws IOException {
+     * Writes the body into a buffer and reads back its raw bytes, which empties the buffer;
+     * handleCrypto encrypts exactly these bytes, so content that is not valid UTF-8 text reaches
+     * the cipher unchanged instead of going through a lossy text round trip.
+     */
+    private byte[] readBody(RequestBody bodyRequest) throws IOException {
 
         //解析请求体
         Buffer buffer = new Buffer();
         bodyRequest.writeTo(buffer);
 
-        String postData = buffer.readUtf8();
+        byte[] postData = buffer.readByteArray();
         buffer.close();
         return postData;
     }
@@ -160,20 +164,34 @@
             needEncrypt = true;
         }
         if (needEncrypt && requestBody != null) {
-            String postData = readBody(requestBody);
-            RequestBody requestBodyNew = RequestBody.create(MediaType.parse("application/json"), AesCipher.getInstance().encrypt(postData.getBytes()));
-            // Swaps in the encrypted body labeled application/json; post() also sets the method to
-            // POST, whatever it was before.
-            request = request.newBuilder().post(requestBodyNew).url(request.url().newBuilder().build()).build();
+            byte[] postData = readBody(requestBody);
+            RequestBody requestBodyNew = RequestBody.create(MediaType.parse("application/json"), AesCipher.getInstance().encrypt(postData));
+            // Swaps in the encrypted body labeled application/json and keeps the request's own
+            // method, so PUT, PATCH and DELETE calls are not turned into POST.
+            request = request.newBuilder().method(request.method(), requestBodyNew).build();
         }
         Response response = chain.proceed(request);
-        // Only status 200 responses are decrypted; other codes are returned as received. bytes()
-        // loads the whole body into memory before decrypting it.
+        // Only status 200 responses are decrypted; other codes are returned as received.
         if (response.code() == 200){
-            ResponseBody responseBody = response.body();
-            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), AesCipher.getInstance().decrypt(responseBody.bytes()))).build();
+            return decryptResponse(response);
         }
         return response;
+    }
+
+    /**
+     * Replaces the body of a 200 response with its decrypted form. bytes() loads the whole
+     * encrypted body into memory before decrypting it. Content-Length is set to the length of the
+     * decrypted body and Transfer-Encoding is dropped, because the new body is held in memory with
+     * a known length; the headers then describe the body callers actually read.
+     */
+    private Response decryptResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        ResponseBody decryptedBody = ResponseBody.create(responseBody.contentType(), AesCipher.getInstance().decrypt(responseBody.bytes()));
+        return response.newBuilder()
+                .body(decryptedBody)
+                .header("Content-Length", String.valueOf(decryptedBody.contentLength()))
+                .removeHeader("Transfer-Encoding")
+                .build();
     }
 
     /**
